Code that builds a chat message itself, instead of receiving one by push, cannot finish it. The sender's id, name and type, the message type, the attachments and the parent id can be read but never filled in, so such a message stays anonymous and cannot carry files. Make it possible to compose a complete message in code: start from sender and content with the current time as its date, direct it to a group, and attach files all at once or singly, independent of the caller's own list. Messages without attachments must keep reporting null.

The header comment states the limit plainly: there are setters for id, createdate, msgContent, the group fields, pushType, title, type and command, while sender data, msgType, fileInfo and parentId are read-only. The getters agree, since getFromUid, getFromUname, getFromtype, getMsgType, getFileInfo and getParentId each run straight into the next getter with no setter between them. That works as long as every message arrives through the push channel and a mapper fills the private fields.

It stops working once code makes a message itself. The program already does so: PushMessageAnalyze creates a PushChatMsg and sets its group id and command from a command bean. For a bare command that may be enough, but anything meant to look like a real chat message needs a sender, because IMMessageUtil takes the session id from getFromUid and the from type from getFromtype. A message made in code gives null for both, and nothing public can change that.

Take a concrete case. Today I can write new PushChatMsg() and call setMsgContent("hello"). The result has the text, but getFromUid, getFromUname and getFromtype return null, getMsgType returns 0, getFileInfo returns null and getCreatedate returns 0 until somebody remembers to set it. With the new entry point, newMsg("u12", "Li", "user", 1, "hello") gives a message whose getters return exactly those five values, and whose createdate is the current time in milliseconds.

I considered only adding the missing setters and stopping there. That closes the gap technically, but every caller would then repeat the same half dozen calls, and forgetting one gives a message that looks fine until a session is opened under a null id. So I want the setters for adjusting single fields, and one starting method that asks for the things every chat message has: who sent it, what sort of content it is, and the content.

The other option is a separate builder class. I decide against it because this bean is already mutable and already has setters for most of its fields, so a builder would be a second way of doing what the setters do. A static method on the bean leaves new PushChatMsg() available as well; no constructor is declared by this change, so the implicit one stays and the existing construction in PushMessageAnalyze compiles as before.

A group message differs from a single one by its group id, name and type. Putting those into the starting method would give eight parameters, six of them strings, which is easy to get wrong at the call site. I prefer a second step, addressToGroup, which takes the three group values together. Calling addressToGroup("g7", "Team", 1) on the message above sets all three and leaves the sender and text alone. It deliberately leaves type and command alone too, since those belong to group commands rather than to ordinary talk.

For the date, I stamp System.currentTimeMillis() in newMsg. The chat screen uses the same call when it dates a message, so the unit matches what the program already uses. Leaving the field at 0 would place a new message in 1970 in anything that sorts by date. The header already lists createdate among the settable fields, so a caller with a server time can replace the stamp afterwards.

Attachments need more care than the plain fields. If setFileInfo stored the list it was handed, a picker that clears its selection after sending would empty the message as well. The bean is also Serializable, and a list from Arrays.asList or subList brings its own trouble: the first cannot grow and the second does not serialize. Copying into an ArrayList settles all of this in one place, and it guarantees that a later addFile can append.

As an example, suppose a caller passes a list of two files and then clears it. getFileInfo on the message still returns two, and after addFile with a third it returns three while the caller's list stays empty. Under the present lines there is no counterpart at all, because getFileInfo can only return whatever was put in the private field when the message was mapped.

The absence of attachments has to stay null. getFileInfo returns the field directly, so a message without files reports null today, and callers probably test for that. I therefore leave the field without an initial value, let setFileInfo(null) store null, and have addFile create the list only when the first file arrives. An empty list passed to setFileInfo stays an empty list, since that is what the caller said.

addFile appends to whatever list is there. For a message filled by a JSON mapper this is most likely an ArrayList, so appending works, but I infer that rather than know it. getFileInfo keeps handing out the live list, which means anyone holding it sees later additions. Changing the getter to return a copy would alter what present callers get, so I leave it and document only the independence from the list passed in.

Two side effects deserve a check. The mapper probably works on fields, because it must fill private members that have no setters; if it does use setters, the new ones carry the field names and take the same types, so they should accept the same data. Second, the class shows no explicit serialVersionUID near its fields, and new public methods change the computed default. That is harmless for objects passed within one running app, but whether instances are ever kept on disk in serialized form still has to be checked before release.

The header comment must change along with the code, because its sentence about read-only fields becomes false. I rewrite it to say that every field has a setter and to point at the three methods for composing a message. The note on fileInfo about row types stays true, as attachments added in code are the same FileBean objects as pushed ones.

A test should pin down that newMsg returns each of its five arguments through the matching getter, with a createdate between two clock readings taken around the call, and that getFileInfo and getGroupId are null at that point. It should check addressToGroup through the three group getters. For attachments it should cover the cleared source list, addFile on a message with no list, addFile after setting a fixed-size list, and setFileInfo(null) bringing the null back. A plain round trip through each new setter completes it.

@@ -1,13 +1,15 @@
 /*
  * One shape serves several kinds of pushed chat message, so many fields apply only to some kinds.
  * It holds the sender, the content with any FileBean attachments, optional group data and a
- * command; the group fields, type and command use the same names as in PushGroupCmd. Setters exist
- * for id, createdate, msgContent, the group fields, pushType, title, type and command, so code can
- * fill in or adjust those. Sender data, msgType, fileInfo and parentId are read-only.
+ * command; the group fields, type and command use the same names as in PushGroupCmd. Every field
+ * has a setter, so a message made in code can be as complete as a pushed one. newMsg starts such a
+ * message from its sender and content, addressToGroup directs it to a group and addFile attaches
+ * files one at a time.
  */
 package cn.dortanor.commonlib.push.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import cn.dortanor.commonlib.file.bean.FileBean;
 
@@ -37,6 +39,32 @@
     private int type;
     private String command;
 
+    /**
+     * Starts a message made in code rather than received by push. It is dated now, in milliseconds;
+     * use setCreatedate if another time applies. Everything not passed here stays unset.
+     */
+    public static PushChatMsg newMsg(String fromUid, String fromUname, String fromtype,
+            int msgType, String msgContent) {
+        PushChatMsg msg = new PushChatMsg();
+        msg.fromUid = fromUid;
+        msg.fromUname = fromUname;
+        msg.fromtype = fromtype;
+        msg.msgType = msgType;
+        msg.msgContent = msgContent;
+        msg.createdate = System.currentTimeMillis();
+        return msg;
+    }
+
+    /**
+     * Directs this message to a group. The three group fields belong together, so they are set
+     * together; type and command, which serve group commands, are left as they are.
+     */
+    public void addressToGroup(String groupId, String groupName, int groupType) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.groupType = groupType;
+    }
+
     public String getId() {
         return id;
     }
@@ -49,14 +77,26 @@
         return fromUid;
     }
 
+    public void setFromUid(String fromUid) {
+        this.fromUid = fromUid;
+    }
+
     public String getFromUname() {
         return fromUname;
     }
 
+    public void setFromUname(String fromUname) {
+        this.fromUname = fromUname;
+    }
+
     public String getFromtype() {
         return fromtype;
     }
 
+    public void setFromtype(String fromtype) {
+        this.fromtype = fromtype;
+    }
+
     public long getCreatedate() {
         return createdate;
     }
@@ -69,6 +109,10 @@
         return msgType;
     }
 
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -81,10 +125,38 @@
         return fileInfo;
     }
 
+    /**
+     * Replaces the attachments. The list is copied, so later changes to the caller's list do not
+     * reach this message, and addFile works whatever kind of list was passed.
+     *
+     * @param fileInfo the attachments, or null for a message without any
+     */
+    public void setFileInfo(List<FileBean> fileInfo) {
+        if (fileInfo == null) {
+            this.fileInfo = null;
+        } else {
+            this.fileInfo = new ArrayList<FileBean>(fileInfo);
+        }
+    }
+
+    /**
+     * Appends one attachment after those already present.
+     */
+    public void addFile(FileBean file) {
+        if (fileInfo == null) {
+            fileInfo = new ArrayList<FileBean>();
+        }
+        fileInfo.add(file);
+    }
+
     public String getParentId() {
         return parentId;
     }
 
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
     public String getGroupId() {
         return groupId;
     }
